Requests to the API server have no timeout of their own, so every call waits as long as AQuery's built-in default. That is a problem for calls that show the blocking, non-cancelable progress dialog: the user can do nothing until the request gives up, and there is no way to shorten or lengthen that wait for a slow or test server. Make the timeout configurable through a system property, like the base URL. Also let code override it on one request manager. Stripe card tokens do not go through this client and are not affected.

Every call to the API server funnels through send, which fills an AjaxCallback with the URL, the type Jackson should bind, the method, the transformer, the Accept header, the session cookie and, for api/health/ paths, the Bearer header, and then hands it to a new AQuery. Nothing in that sequence sets a timeout, so each request waits for whatever AQuery's global default is. The client has no way to say "give up sooner" or "wait longer".

That matters most where the wait is visible. progress() builds a ProgressDialog with setCancelable(false), and scheduleBreak, cancelBreak and one overload of saveUserPermission attach it. While the request runs the user cannot dismiss it, so the only thing bounding how long the screen is blocked is the request timeout. A developer pointing pact.api.url at a slow test server has the opposite need and may want a longer wait. Neither can be expressed today.

The file already has a pattern for configuration: getPactURL reads the pact.api.url system property on every request, so a change takes effect on the next call without rebuilding the manager. I follow that pattern with a second property, pact.api.timeout, holding milliseconds, and a public static getRequestTimeout that reads it the same way, on every call. Keeping both settings in the same place and in the same style means a single mechanism configures the client, instead of a second kind of setting.

A property alone is global, though, and some callers may want a different limit for one manager. A veggie attendance posting a photo URL is cheap, but a sync of a connected app through syncApiApp might reasonably be given longer. So I add an instance-level override: a private mTimeout field with setTimeout and getTimeout. Managers are created freely from a context, as in new PactRequestManager(getActivity()), so a per-instance value is natural and does not leak into other screens. I keep the override on the instance rather than adding a timeout argument to each public method, because that would mean new overloads of dozens of methods for one knob.

Precedence is simple. A positive mTimeout wins. Otherwise the property decides. If neither gives a positive value, send does not call callback.timeout at all, so AQuery's own default stays exactly as it is today. That last point is what keeps existing behaviour unchanged: with no property set and no setter called, the callback is configured just as before.

Parsing has to be forgiving, because a system property is free text. getRequestTimeout returns 0 when the property is missing, when Integer.parseInt throws NumberFormatException after trimming, and when the number is zero or negative. I catch the exception rather than letting it escape, because send runs inside every call to the API server. A typo in a property must not make login or check-in throw an unchecked exception that callers do not expect. setTimeout normalises anything at or below zero to 0, so calling it with 0 or a negative value clears the override and hands control back to the property. getTimeout returns that normalised value, which also makes the setter testable.

Two examples make the behaviour concrete. With pact.api.timeout set to "15000" and no setter call, a cancelBreak today leaves the timeout to AQuery, while under the new lines getRequestTimeout returns 15000 and send calls callback.timeout(15000). The non-cancelable dialog therefore lasts at most about that long. With the property set to "abc" and setTimeout(60000) on the manager, the instance value wins and the callback gets 60000. If the same manager later calls setTimeout(0), the property is consulted again, "abc" fails to parse, the result is 0, and no timeout is applied, which is today's behaviour.

A timeout ends a request as a network error, not as an HTTP reply, and AQuery reports that through a status code that is probably negative. The checkOut wrapper already treats any code whose quotient by 100 is not 2 as a failure, and a null response as a failure too. With storeIfFails, a timed-out check-out is therefore saved as failed before the caller's callback runs. That is the behaviour one wants, and it needs no change here. Callers' callbacks generally have to handle failed statuses already, so a shorter timeout gives them nothing new to handle, only earlier.

sendCreditCardInfo does not go through send; it runs a StripeCreateTokenTask directly. The new timeout does not reach it, and I should not try to push it there, since that task talks to Stripe rather than to this server. Its comment already explains what it skips by bypassing send, so I extend that sentence to say it also gets no request timeout from the manager. Otherwise a reader might assume the setting covers every network call the class makes.

The documentation has to stay true. The file header says send "fills an AQuery AjaxCallback and starts the request", which becomes incomplete once send may also set a timeout, so I mention the timeout there. The class javadoc describes what every call carries, so it gains one sentence naming the property and the per-manager override. That property name is the one thing a user must type, so it belongs in the docs. The constant itself gets a comment explaining the unit and the fallback, matching the comment style of URL_SETTING and DEFAULT_URL.

I place the timeout call next to the other callback settings in send, just after the Accept header and before the cookie, so all the per-request configuration stays together. The order does not matter to AQuery, since everything is applied before ajax starts. Nothing about the URL, parameters, headers or cookie changes, so the server sees identical requests.

A test should pin down getRequestTimeout for an unset property, "15000", " 15000 " with spaces, "0", "-5" and "abc". The expected results are 0, 15000, 15000, 0, 0 and 0. It should also check that setTimeout with a negative value leaves getTimeout at 0 while a positive value is kept as given. Finally, a test of send's effect should confirm that when both sources give 0 the callback's timeout is never touched, so existing behaviour is preserved exactly.

@@ -1,8 +1,9 @@
 /*
  * A client for the app's REST API. Each public method names an HTTP method, a path under the
  * configured base URL, the form parameters, and the PactResponse type Jackson should bind, then
- * hands them to send. send fills an AQuery AjaxCallback and starts the request. Calls that need a
- * signed-in user go through auth(), and health calls go through health(); both check the stored
+ * hands them to send. send fills an AQuery AjaxCallback, applies any configured request timeout
+ * and starts the request. Calls that need a signed-in user go through auth(), and health calls go
+ * through health(); both check the stored
  * token in PreferencesModel and throw before anything is sent. The reply arrives on the caller's
  * PactCallback, and parameters are built by params and nest, which drop nulls and keep order.
  */
@@ -59,7 +60,9 @@
  * Client of the app's API server. Each call sends form parameters (query parameters for GET and
  * DELETE) through AQuery with the session cookie and the versioned Accept header, and the reply
  * is bound by Jackson to the PactResponse class that the callback reads. Calls that need a
- * signed-in user throw before sending when there is no session token.
+ * signed-in user throw before sending when there is no session token. A request timeout, in
+ * milliseconds, can be set through the pact.api.timeout system property or on one manager with
+ * setTimeout; without either, AQuery's own default timeout applies.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PactRequestManager {
@@ -77,6 +80,9 @@
 	// Used when the pact.api.url property is unset. It is the loopback address, so reaching a real
 	// server needs the property set.
 	private static final String DEFAULT_URL = "http://127.0.0.1:8080/";
+	// Optional system property holding the request timeout in milliseconds. When it is unset, not
+	// a whole number, or not above zero, AQuery's own default timeout applies.
+	private static final String TIMEOUT_SETTING = "pact.api.timeout";
 	// The name of the cookie that carries the session token on every request made while a token is
 	// stored.
 	private static final String AUTH_COOKIE = "iphone_auth_token";
@@ -86,15 +92,47 @@
 	private static final int GET = AQuery.METHOD_GET, POST = AQuery.METHOD_POST, PUT = AQuery.METHOD_PUT, DELETE = AQuery.METHOD_DELETE;
 
 	private final Context mContext;
+	// A timeout in milliseconds for this manager's requests; 0 means the pact.api.timeout property
+	// (or, failing that, AQuery's default) decides.
+	private int mTimeout;
 
 	public PactRequestManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for every later request this manager sends. A value of 0
+	 * or less clears it, so the pact.api.timeout property applies again.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		mTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	/** The timeout set on this manager in milliseconds, or 0 when none is set. */
+	public int getTimeout() {
+		return mTimeout;
 	}
 
 	public static String getPactURL() {
 		// Read on every request, so a change to the system property takes effect on the next call
 		// without rebuilding this object.
 		return System.getProperty(URL_SETTING, DEFAULT_URL);
+	}
+
+	/** The timeout from the pact.api.timeout property in milliseconds, or 0 when none applies. */
+	public static int getRequestTimeout() {
+		// Read on every request, like the base URL. A missing, malformed or non-positive value
+		// gives 0, which leaves AQuery's own default in place rather than failing the request.
+		String setting = System.getProperty(TIMEOUT_SETTING);
+		if (setting == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(setting.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// Users and the session
@@ -240,7 +278,8 @@
 
 	/** Asks Stripe for a card token; the listener gets the token or Stripe's error. */
 	public void sendCreditCardInfo(String number, Calendar expiration, String cvc, StripeCreateTokenTask.StripeTokenCreationListener listener) {
-		// This call does not go through send, so it gets no session cookie and no auth() check.
+		// This call does not go through send, so it gets no session cookie, no auth() check and no
+		// request timeout from this manager.
 		Map<String, Object> card = new HashMap<String, Object>();
 		card.put("number", number);
 		// Without an expiration, exp_month and exp_year are left out of the card map.
@@ -585,6 +624,13 @@
 		// as its response.
 		callback.transformer(new JacksonTransformer());
 		callback.header("Accept", API_VERSION.getAcceptHeader());
+		// A timeout set on this manager wins over the pact.api.timeout property; when neither gives
+		// a positive value, the callback keeps AQuery's default. A request that times out reaches
+		// the callback as a failed status, like any other network error.
+		int timeout = mTimeout > 0 ? mTimeout : getRequestTimeout();
+		if (timeout > 0) {
+			callback.timeout(timeout);
+		}
 		if (preferences.hasAuthToken()) {
 			// The cookie is added whenever a token is stored, even for calls that skip auth(),
 			// such as login or sendPromoCode.
